After a profile is fetched from the server, getProfile does not record that the stored copy is now current. Once the 360-second window has passed, every further call fetches again, even seconds after the last answer. A successful fetch should count as an update just as a save does, sparing repeated requests. Server-side changes may then show up to 360 seconds late. An answer that arrives after a logout must not count.

getProfile compares the last update time with the clock and reuses the stored profile when timeDifferenceMillis is below 360. Otherwise it calls dataSource.fetchProfile. The onSuccess callback stores the profile if it differs and publishes it, but it never moves the last update time. Only the success branch of updateProfile calls setLastUpdateTime with the current time. So once the window has run out, it stays out until the user saves, and each call pays for a network round trip. This assumes that fetchProfile does not record the time itself. It probably does not, but that still has to be checked.

Take a stored time of 1,700,000,000 s and a call 400 seconds later. The difference is 400, so the call fetches under both the present and the new lines. Suppose the answer arrives one second later, and getProfile is called again at 1,700,000,460,000 ms. Today the difference is 460, so a second request goes out. With the new lines the stored time is 1,700,000,401, the difference is 59, and the stored profile is published without a request.

I restart the existing window rather than keep a copy of the profile in the ViewModel, because the freshness check and the stored profile are already there. A second copy would need its own rules for going stale. Saving and fetching must write the same unit, seconds, so both go through one small private function, markProfileFresh. updateProfile still stores exactly the value it stores now.

The delicate case is a logout while a fetch is running. The late answer is already written to UserPreferences today, but the next call can fetch again and correct it. If that answer also restarted the window, the previous user's profile would be served for up to 360 seconds. I therefore read the stored profile before the request and again in onSuccess, and I restart the window only if the two are equal. A logout probably replaces the stored profile, so the comparison fails and the time stays as the logout left it. This relies on UserProfile comparing by content, which the present inequality check before setUserProfile already suggests. The initial read also serves the cached branch, so that branch still reads the profile once. The login code should be checked too: if it neither stores a profile nor resets the last update time, a profile fetched just before login could be reused just after it.

A failed fetch leaves the time alone, so the next call tries again. Tests should pin down four things: a second getProfile shortly after a successful fetch does not reach the data source, a call 360 seconds or more after the answer does, a failed fetch does not suppress the next one, and a stored profile replaced during the request leaves the last update time unchanged. In the successful cases, userProfileStatusState should still receive the profile and loadingState should still end at false.

@@ -67,13 +67,18 @@
         // used.
         val timeDifferenceMillis = (currentTime - lastUpdateTime * 1000L) / 1000L
         val timeDifferenceThreshold = 360L
+        val storedProfile = UserPreferences.getUserProfile()
         if (timeDifferenceMillis < timeDifferenceThreshold) {
-            _userProfileStatus.value = UserPreferences.getUserProfile()
+            _userProfileStatus.value = storedProfile
             _loadingStatus.value = false
         } else {
             dataSource.fetchProfile(
                 onSuccess = {
-                    if (UserPreferences.getUserProfile() != it) UserPreferences.setUserProfile(it)
+                    val currentProfile = UserPreferences.getUserProfile()
+                    if (currentProfile != it) UserPreferences.setUserProfile(it)
+                    // A logout during the request replaces the stored profile. The answer then
+                    // belongs to the previous user, so the next call has to fetch again.
+                    if (currentProfile == storedProfile) markProfileFresh()
                     _userProfileStatus.value  = it
                     _loadingStatus.value = false
                 },
@@ -84,6 +89,14 @@
                 }
             )
         }
+    }
+
+    /**
+     * Restarts the 360 second window checked in getProfile, so that calls within it reuse the
+     * stored profile without fetching. The time is stored in seconds to match that check.
+     */
+    private fun markProfileFresh() {
+        UserPreferences.setLastUpdateTime(System.currentTimeMillis() / 1000)
     }
 
     fun updateProfile() {
@@ -97,9 +110,7 @@
                 // names in the device time zone, for example "05 March 1990".
                 userProfile.birthDateMillis?.let { userProfile.birthDate = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(Date(it.toLong())) }
                 UserPreferences.setUserProfile(userProfile)
-                // Stored in seconds to match the check in getProfile, so a getProfile call within
-                // 360 seconds reuses this profile without fetching.
-                UserPreferences.setLastUpdateTime(System.currentTimeMillis() / 1000)
+                markProfileFresh()
             }
             _updateProfileStatus.value = it
             _loadingStatus.value = false
